When a joined event is deleted or left, the parsed tree of date groups and events has no way to drop it. A caller has to walk the groups and their event lists by hand, match the event's GUID, and then tidy up any date group left with no events. Otherwise an empty heading stays in the list. The model should be able to remove an event from an already parsed tree, given either the event or its GUID. It should drop a date group that the removal empties and report how many events it took out.

The class builds a three-level tree from a JSON response. The root built from a JSONArray holds date groups in eventList. Each group holds leaf events in mSectionaleventList, and each leaf carries its own fields, including mEventGUID. Both lists are public ArrayLists, and a getter hands each one out directly. Once the tree exists, the class offers nothing for changing it. The only way to take an event out is to reach into the raw lists from outside.

That gap matters because the program has a delete flow. DeleteEventListner reports a single UserJoindEvent plus a position. The profile screen probably copies the root's eventList into its own collection and reads each group's first leaf for the header. So removing an event means finding its group, removing the leaf, and then noticing when the group has no leaves left, because a group with an empty list would break any code that calls get(0) on it. Every caller would repeat that logic, and the group-dropping step is easy to forget.

I want one method on the class that removes by EventGUID and returns the count of leaves removed, plus an overload that takes a UserJoindEvent and uses its GUID. The overload fits the listener, which already hands over the event object. The GUID form is the real operation.

The method has to work at whichever level it is called. On a root, eventList is non-null. The method should ask each group to remove matching leaves and then drop the group if this call emptied it. On a group, mSectionaleventList is non-null and it removes matching leaves there. On a leaf, both lists are null and it removes nothing. I handle both lists in the same method, each guarded by its own null check. The list constructor can build an object with both lists set, and removal should then act on both rather than guess which role the object plays.

For removal during iteration I use java.util.Iterator and its remove method. That avoids index shifting and the ConcurrentModificationException a for-each loop would cause. This needs a new import next to the existing ArrayList import. I considered collecting matches first and calling removeAll. That would lean on equals, which the class does not override, and it is more roundabout than a direct iterator walk.

An empty GUID is an important edge case. The group constructor reads EventGUID with optString, so a leaf with no EventGUID key holds "". Groups also keep the "" default for mEventGUID. If an empty or null GUID were allowed to match, one call could wipe out every leaf that lacks a GUID. So a null or empty argument returns 0 and touches nothing. The overload also returns 0 for a null event.

Another edge case is which groups get dropped. A group whose leaf list was already empty, or null, before the call should not vanish just because removal ran over it. That would be a surprising side effect unrelated to the event being removed. So I drop a group only when its own removal count is greater than zero and its list is then null or empty. In practice the parser builds a group with an empty list only when every event in a non-empty array is skipped, because it only creates the list for a non-empty array. But the list constructor can supply any list.

Matching removes every leaf with that GUID, not just the first, and the return value counts them all. If the same event ever appeared under two date groups, one call clears both. A count is more useful to a caller than a boolean, since it can still test for greater than zero.

Some comments become incomplete. The header comment lists what each level exposes, so it should mention removal. The doc comments on mSectionaleventList and eventList say when those lists are null. They should also say that the lists can shrink through removal, and for eventList, that emptied groups are dropped. The list constructor's comment already says it keeps the given lists by reference. I add that removal through the object therefore changes the caller's lists too. Nothing else changes: the constructors, getters and stored values stay as they are, so every existing caller compiles and gets the same results.

Here is an example. A root has group A with leaves g1 and g2, and group B with leaf g3. Today, after parsing, eventList has two groups, and removing g3 needs hand-written loops over getEventList and getmSectionaleventList. With the new method, removeEvent("g3") on the root removes g3 and finds that B is now empty. It drops B and returns 1, leaving eventList with only A. Calling removeEvent("g2") instead leaves A holding g1, keeps both groups, and returns 1. removeEvent("") returns 0 and leaves all three leaves in place, even if some of them have an empty mEventGUID.

Tests should pin down several cases: removal from the middle of a group, the dropping of an emptied group, and that an already empty group survives. They should also check that null and empty GUIDs are no-ops and that an unknown GUID returns 0. Calling the method directly on a group should remove only from its leaves. Calling it on a leaf should return 0. For the list constructor, a test should confirm that the caller's own ArrayList shrinks after removal.

@@ -5,7 +5,9 @@
  * and each leaf copies its group's start and end times, start date, group title and event type.
  * Roots expose groups through getEventList, groups expose leaves through getmSectionaleventList,
  * and leaves carry the event's own fields. Elements whose JSON access throws JSONException are
- * printed and skipped, so a list can be shorter than its input array.
+ * printed and skipped, so a list can be shorter than its input array. After parsing, an event can
+ * be taken out of the tree by its EventGUID through removeEvent, which also drops a date group
+ * left without events by that removal.
  */
 package com.veltalio.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +42,13 @@
     private String mMediaName = "";
     /**
      * Leaf events of a date group; stays null unless the group constructor gets a non-empty array
-     * or the list constructor supplies a list.
+     * or the list constructor supplies a list. Shrinks when removeEvent takes events out.
      */
     public ArrayList<UserJoindEvent> mSectionaleventList;
     /**
      * Date groups of a root object; stays null unless the array constructor gets a non-empty array
-     * or the list constructor supplies a list.
+     * or the list constructor supplies a list. removeEvent drops a group from here once it has
+     * emptied that group's leaf list.
      */
     public ArrayList<UserJoindEvent> eventList;
     public ArrayList<ImageUpload> eventImageUpload;
@@ -130,7 +134,8 @@
 
     /**
      * Keeps the given lists by reference, so later changes to them show through this object; the
-     * event type stays at its "Live" default.
+     * event type stays at its "Live" default. Removing events through this object also changes
+     * the given lists.
      */
     public UserJoindEvent(ArrayList<UserJoindEvent> eventList, ArrayList<UserJoindEvent> mSectionaleventList, String mStartDateTime, String mEndDateTime, String startDate, String mGroupTitle) {
         this.eventList = eventList;
@@ -163,6 +168,54 @@
         return eventimageList;
     }
 
+    /**
+     * Removes every leaf event whose EventGUID equals the given GUID. On a root it searches all
+     * date groups and drops each group whose leaf list this call leaves empty; on a group it
+     * searches that group's leaves. A leaf, or a null or empty GUID, removes nothing.
+     * @param eventGUID GUID of the event to remove.
+     * @return number of leaf events removed.
+     */
+    public int removeEvent(String eventGUID) {
+        if (eventGUID == null || eventGUID.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        if (eventList != null) {
+            Iterator<UserJoindEvent> groups = eventList.iterator();
+            while (groups.hasNext()) {
+                UserJoindEvent group = groups.next();
+                int groupRemoved = group.removeEvent(eventGUID);
+                removed += groupRemoved;
+                // Only a group emptied by this removal is dropped; one that was already empty stays.
+                if (groupRemoved > 0 && (group.mSectionaleventList == null || group.mSectionaleventList.isEmpty())) {
+                    groups.remove();
+                }
+            }
+        }
+        if (mSectionaleventList != null) {
+            Iterator<UserJoindEvent> events = mSectionaleventList.iterator();
+            while (events.hasNext()) {
+                if (eventGUID.equals(events.next().getmEventGUID())) {
+                    events.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given event from this tree by its EventGUID.
+     * @param event leaf event to remove.
+     * @return number of leaf events removed; 0 for a null event.
+     */
+    public int removeEvent(UserJoindEvent event) {
+        if (event == null) {
+            return 0;
+        }
+        return removeEvent(event.getmEventGUID());
+    }
+
     public String getmStartDateTime() {
         return mStartDateTime;
     }
